SupplierService declares a public action for modifying a supplier, and at least one contacts list screen already waits for answers carrying it. Nothing in the service ever sends that action. A screen that wants to update an existing supplier, and be told so as an update, has no way to do it. It can only go through the save call, whose answer looks exactly like saving a new supplier.

Updating an existing supplier should be its own call, and its answer should carry the modify action. It should refuse a request that names no supplier. Saving must keep behaving exactly as it does now.

Each supplier screen action in this service maps to one `local` call with a fresh `SupplierLDBusiness`, a business method name and a flat key-value set. The constants include `ACTION_MODIFY = "SupplierBusiness.ModifySupplier"`, but no method passes it to `local`. The contacts select list screen has a branch for `SupplierService.ACTION_MODIFY` in its response handling. As things stand, that branch can only be dead.

The only way to change a supplier today is `saveSupplier`. It sends every supplier field plus the company, user, operator and branch ids under `ACTION_SAVE` to the `saveSupplier` business method. A caller that passes an existing id gets back an answer with action `"SupplierBusiness.SaveSupplier"`. That answer cannot be told apart from the answer for a newly created supplier.

So the gap is on the sending side. The action name exists, and a listener for it exists, but no call produces it.

One tempting fix is to make `saveSupplier` itself choose `ACTION_MODIFY` whenever `supplierId` is non-empty. I reject that. The supplier detail screen calls `saveSupplier(recordId, ...)` and then matches its answer only against `SupplierService.ACTION_SAVE`, or the payable service's save action. If the action changed under that screen for existing records, its save branch would stop firing. The save call has to keep answering with `ACTION_SAVE` whatever it is given.

The new behaviour therefore belongs in a separate public call, `modifySupplier`. It takes the same parameters in the same order as `saveSupplier`, so a screen that already builds a save call can switch by changing only the method name.

The second question is which business method it should reach. The code suggests a `"modifySupplier"` method on `SupplierLDBusiness`, mirroring the action name. But the names in this file do not follow the actions one to one: `queryClassList` goes to `querySupplierClassByParentClassId`, and both list variants go to `querySupplierList`. `local` most likely resolves the business method by its string name at run time, so a name the business class lacks would only fail when a user hits it.

The only supplier-writing method this service is known to reach is `saveSupplier`. It already receives `SupplierId`, and probably updates the record when that id names an existing supplier. Routing the modify call to `saveSupplier` with the same keys is the choice that rests on what is already in use. Only the action differs, and the action is what the answer is matched by.

I also reject a partial update that sends only the changed fields. The `saveSupplier` business method probably writes every key it gets. A request missing `Tel` or `Remark` would likely blank those columns rather than leave them alone. The modify call sends the full field set, and its doc comment says that fields passed empty are sent empty.

Sharing the request is the main structural change. The long `Params.of(...)` list with twenty-one keys moves into a private `sendSupplier(String action, ...)`. That helper calls `local(action, new SupplierLDBusiness(), "saveSupplier", ...)`. Both `saveSupplier` and `modifySupplier` delegate to it, passing `ACTION_SAVE` and `ACTION_MODIFY` respectively.

This keeps the two requests identical by construction: the same keys, `InitAmt` still sent as the given string, and the same ids. I keep the helper's key order exactly as `saveSupplier` has it now. The existing comment inside `saveSupplier` about fields and `InitAmt` moves to the helper's doc. The comment left in `saveSupplier` now says its answers carry `ACTION_SAVE` whatever `supplierId` holds, which is the contract the detail screen relies on.

Here is an example. Under the present lines, a screen updating supplier `"S1"` to the name `"North Store"` can only call `saveSupplier("S1", "North Store", ...)`. The business method receives `SupplierId=S1` and `SupplierName=North Store`, and the answer arrives as `"SupplierBusiness.SaveSupplier"`. With the new lines, `saveSupplier` with the same arguments produces exactly the same request and the same action. `modifySupplier("S1", "North Store", ...)` produces the same key-value set to the same business method, but the answer's action is `"SupplierBusiness.ModifySupplier"`, so the select list screen's modify branch can react.

A modify that names no supplier makes no sense, and against `saveSupplier` it might well create a record. So `modifySupplier` checks `supplierId` first. If it is null, or empty after trimming, the call throws `IllegalArgumentException` with the message "supplierId is required to modify a supplier" and sends nothing. For example, `modifySupplier("  ", ...)` throws before `local` is reached, while `saveSupplier("  ", ...)` goes out as today.

This check is limited to the new call. Saving with an empty id stays allowed, because that is probably how new suppliers are created. The exception is unchecked, so the method's declared `throws JSONException` is unchanged and fits the other methods here.

Beyond the method bodies, some documentation changes. The file header already explains that screens match answers by action name. It gains a sentence saying that saving and modifying share the business method and keys and differ only in the action. `ACTION_MODIFY` gets a short doc saying which call produces it. The class javadoc mentions that suppliers can be modified in place. No existing comment becomes false: `saveClass` still says class changes carry identity fields that supplier saves do not, and that remains true.

Nothing else has to change for callers. Every existing call keeps its signature and its action. The detail screen's `saveSupplier` call, the list screen's `requestSupplierList` and `deleteSupplier` calls, and the class and payable calls are untouched. The select list screen can start calling `modifySupplier` whenever it needs to, and its existing `ACTION_MODIFY` branch should then fire. What that branch does with the answer probably still has to be checked against the shape `saveSupplier` returns.

A test should stub or record the `local` call, which probably means a subclass of `SupplierService` overriding it. It should pin down four things. First, `saveSupplier` still sends `ACTION_SAVE` to `"saveSupplier"` with the full twenty-one keys in their current order. Second, `modifySupplier` with the same arguments sends an equal key-value set to `"saveSupplier"` under `ACTION_MODIFY`. Third, `modifySupplier` with a null, empty or whitespace-only id throws `IllegalArgumentException` and records no call. Fourth, `saveSupplier` with an empty id still goes out.

@@ -3,7 +3,8 @@
  * business method's name and a flat key-value parameter set; nothing is kept between calls.
  * Supplier records, their class tree and the opening payables list each have their own public
  * action name, which screens can match against the answers. The two list methods share one action
- * and one business method but send different filter keys.
+ * and one business method but send different filter keys. Saving and modifying a supplier share the
+ * saveSupplier business method and the same keys, and differ only in the action their answers carry.
  */
 package com.obbedor.wise.seller.service;
 
@@ -15,13 +16,17 @@
 /**
  * 供应商
  * Suppliers, their classes and their opening payables, on the account's database
- * (SupplierLDBusiness).
+ * (SupplierLDBusiness). Suppliers can be saved new or modified in place.
  */
 public class SupplierService extends BaseService {
 	public static final String ACTION_QUERY_LIST = "SupplierBusiness.QuerySupplierList";
 	public static final String ACTION_DETAIL = "SupplierBusiness.SupplierDetail";
 	public static final String ACTION_SAVE = "SupplierBusiness.SaveSupplier";
 	public static final String ACTION_DELETE = "SupplierBusiness.RemoveSupplier";
+	/**
+	 * Carried by the answer to modifySupplier, so a screen can tell an update of an existing supplier
+	 * from a save through saveSupplier, whose answer carries ACTION_SAVE.
+	 */
 	public static final String ACTION_MODIFY = "SupplierBusiness.ModifySupplier";
 	public static final String ACTION_SUPPLIER_PAYABLE_LIST = "SupplierBusiness.QueryInitSupplierList";
 	public static final String ACT_QUERY_CLASS = "SupplierBusiness.QuerySupplierClassList";
@@ -72,13 +77,26 @@
 			String isDefault, String isShared, String initAmt, String comTel, String linkMan, String tel, String fax,
 			String email, String zipCode, String qq, String address, String remark, String companyId, String userId,
 			String operatorId, String branchId) throws JSONException {
-		// All supplier fields go in one request, together with the company, user, operator and
-		// branch ids; the opening amount InitAmt is a string as given.
-		local(ACTION_SAVE, new SupplierLDBusiness(), "saveSupplier", Params.of("SupplierId", supplierId,
-				"SupplierName", name, "SupplierCode", code, "ClassId", classId, "RelateId", relateId, "IsDefault",
-				isDefault, "IsShared", isShared, "InitAmt", initAmt, "ComTel", comTel, "LinkMan", linkMan, "Tel", tel,
-				"Fax", fax, "Email", email, "ZipCode", zipCode, "QQ", qq, "Address", address, "Remark", remark,
-				"CompanyId", companyId, "UserId", userId, "OperatorId", operatorId, "BranchId", branchId));
+		// Answers carry ACTION_SAVE whatever supplierId holds; modifySupplier sends the same request
+		// for an existing supplier under ACTION_MODIFY.
+		sendSupplier(ACTION_SAVE, supplierId, name, code, classId, relateId, isDefault, isShared, initAmt, comTel,
+				linkMan, tel, fax, email, zipCode, qq, address, remark, companyId, userId, operatorId, branchId);
+	}
+
+	/**
+	 * Updates an existing supplier. The request is the one saveSupplier sends, with every field, so
+	 * fields passed empty here are sent empty as well; only the action of the answer differs. A
+	 * supplier id is required, since the request names the supplier to change by that id alone.
+	 */
+	public void modifySupplier(String supplierId, String name, String code, String classId, String relateId,
+			String isDefault, String isShared, String initAmt, String comTel, String linkMan, String tel, String fax,
+			String email, String zipCode, String qq, String address, String remark, String companyId, String userId,
+			String operatorId, String branchId) throws JSONException {
+		if (supplierId == null || supplierId.trim().length() == 0) {
+			throw new IllegalArgumentException("supplierId is required to modify a supplier");
+		}
+		sendSupplier(ACTION_MODIFY, supplierId, name, code, classId, relateId, isDefault, isShared, initAmt, comTel,
+				linkMan, tel, fax, email, zipCode, qq, address, remark, companyId, userId, operatorId, branchId);
 	}
 
 	/**
@@ -120,4 +138,20 @@
 		local(ACT_DELETE_CLASS, new SupplierLDBusiness(), "removeSupplierClass", Params.of("ClassId", classId,
 				"UserId", userId, "SessionId", sessionId, "OrgId", orgId, "LocalMac", localMac));
 	}
+
+	/**
+	 * Sends one supplier to saveSupplier under the given action. All supplier fields go in one
+	 * request, together with the company, user, operator and branch ids; the opening amount InitAmt
+	 * is a string as given.
+	 */
+	private void sendSupplier(String action, String supplierId, String name, String code, String classId,
+			String relateId, String isDefault, String isShared, String initAmt, String comTel, String linkMan,
+			String tel, String fax, String email, String zipCode, String qq, String address, String remark,
+			String companyId, String userId, String operatorId, String branchId) throws JSONException {
+		local(action, new SupplierLDBusiness(), "saveSupplier", Params.of("SupplierId", supplierId,
+				"SupplierName", name, "SupplierCode", code, "ClassId", classId, "RelateId", relateId, "IsDefault",
+				isDefault, "IsShared", isShared, "InitAmt", initAmt, "ComTel", comTel, "LinkMan", linkMan, "Tel", tel,
+				"Fax", fax, "Email", email, "ZipCode", zipCode, "QQ", qq, "Address", address, "Remark", remark,
+				"CompanyId", companyId, "UserId", userId, "OperatorId", operatorId, "BranchId", branchId));
+	}
 }
